Custom fields do not render the same way everywhere. A field whose definition uses the Percent format shows "12.34%" in the formatted string but the plain dollar display in toString and toStringCached. Those two also feed the cached text, the HTTP subscription feed and the cached cell renderer. An Integer-format field gets its rounding only in toString, and a date result is formatted only there; the formatted string shows the raw calendar text. Each format, and date results, should produce the same text on every display path, so users see one consistent value.

There are two separate places that turn a custom field result into text. The private static getFormattedString(double, SymbolData, CustomFieldID) serves the public getFormattedString(). It knows Price, Decimal and Percent, and sends everything else, Integer included, to roundDoubleToDollarDisplay(dval). toStringPrivate serves toString, toStringCached and the double cache. It knows Price, Decimal and Integer, sends Percent to the default dollar display, and is the only one that formats an NCalendar with the per-thread "MMM d, HH:mm" formatter. The comment above toStringPrivate states the mismatch outright: it handles Integer and dates but not Percent.

The cause is plain duplication. Each method carries its own copy of the format dispatch, and the copies have drifted apart. Whichever path a caller happens to use decides how a Percent or Integer field looks. Callers use both. The HTTP subscription provider calls toStringCached, the cached cell renderer probably goes through the same method, and other code asks for getFormattedString. So one field can show two different texts in different parts of the application.

Here is one concrete case. A Percent field evaluates to 0.1234. getFormattedString() gives roundDoubleTo(12.34, 2) + "%", which is probably "12.34%". toString gives roundDoubleToDollarDisplay(0.1234), a dollar-style number with no percent sign. After the change, both produce the percent text. In the other direction, an Integer field evaluating to 1234.6 currently gets roundDoubleTo0Min0Max from toString but roundDoubleToDollarDisplay from getFormattedString. After the change, both use roundDoubleTo0Min0Max. A date result currently appears as "MMM d, HH:mm" in toString but as NCalendar.toString() in getFormattedString. After the change, both use the month, day and time text.

My plan is to pull the number dispatch into one private static formatDouble(double, SymbolData, CustomFieldID.FormatType) that covers all five cases: Price, Decimal, Integer, Percent and the default. The date formatting goes into one private static formatDate(NCalendar) placed beside the ThreadLocal formatter. The existing static getFormattedString keeps its signature and its null-definition result of null, and simply passes the definition's expression format on. toStringPrivate reads the format from its customFieldID field and passes null when there is no definition, which formatDouble treats as the default dollar display. That matches what toStringPrivate does today when the field is null.

I considered simply adding the missing branches to each method. That would fix today's gap and leave two copies that can drift again, which is exactly how this started. I also considered having toStringPrivate call the static getFormattedString directly. That method returns null for a null definition, while toStringPrivate must produce the dollar display in that case. It also reads sd.getDisplayPriceBase() unconditionally. Taking the format enum, with null allowed, removes both problems.

The parent handling needs care. The old static method read the display price base before it dispatched, so it needed a non-null SymbolData for every format. The old toStringPrivate touched parent only for Price and Decimal. formatDouble touches sd only inside the Price and Decimal branches, which keeps toStringPrivate's looser requirement. It does not make those two formats work without a parent: they still dereference it, exactly as both old paths did. In practice getFormattedString() only reaches the number branch when getValue() returned a Number, and with no parent getValue() probably yields null, so the looser requirement changes nothing visible there.

The conditions that decide whether a value is treated as a number stay as they are. toStringPrivate still formats only when isNumeric() is true and the value is a Number. getFormattedString() still requires a Number and a non-null definition from getCustomFieldID(), and the new NCalendar branch is only an else-if after that. So a NaN result, which isNumeric() turns into a non-numeric field, still reaches toStringPrivate's plain value.toString() fallback. toStringCached still reads the field directly and does not re-resolve the definition.

One side effect has to be stated, not hidden. setCachedDoubleValue formats each new double through toStringPrivate and moves the last-update time only when that text changes. For a Percent field, that comparison now runs on the percent text rounded to two places of the scaled value, not on the dollar display. So the set of small changes that count as an update can shift for Percent fields. For Integer fields nothing moves, because toStringPrivate already used that rounding. I will extend the comment there so the dependency on the display format is written down.

The comments that the change makes wrong must be fixed. The toStringPrivate doc claims it handles Integer and dates but not Percent, and that will no longer be true. The comment in getFormattedString() says all non-numeric values fall back to toString, and dates become an exception. The old comment inside the static method moves to the new formatter's doc. The date comment inside toStringPrivate moves to formatDate. I will also add a sentence to the class header saying the display text follows the expression format the same way on both paths.

What callers will notice is limited to text. toString and toStringCached on Percent fields now end in "%". getFormattedString on Integer fields now gives the rounded integer, and on date fields the short date-time. getValue and its order-message and calculator variants return exactly what they did. The message table adaptor that checks the Price format itself is unaffected. compareTo works on values, not text, so sorting does not change.

A test should pin the agreement. For each of Price, Decimal, Integer, Percent and an unset format, with a parent whose price bases are known, toString() and getFormattedString() should return the same string for the same numeric result. There should be a case where 0.1234 under Percent gives "12.34%" from both. An NCalendar result should give the same "MMM d, HH:mm" text from both methods. There should also be a check that a field with no definition still gives the empty string from both toString and getFormattedString.

I also want a check on the timestamp behaviour for a Percent field. Two successive doubles that round to the same percent text should leave the last-update time alone, and a change in the second decimal of the percent should move it. That check guards the one behavioural change outside pure display.

@@ -6,6 +6,8 @@
  * Whether the field is numeric is undecided until the first double computation. The definition is
  * looked up again whenever it is missing or reports a change, and a static enable flag, reloaded
  * from startup properties by each constructor, switches script evaluation off for all instances.
+ * Display text follows the definition's expression format in the same way whether it is built for
+ * toString or for the formatted string.
  */
 package com.rentazo.fa.data;
 
@@ -137,7 +139,8 @@
     private void setCachedDoubleValue(Double value) {
         String prevCachedValueStr = cachedDoubleValueFormatted;
         // The text depends on isNumeric(): a non-numeric field formats the Double with plain
-        // toString.
+        // toString, and a numeric one uses the display format, so a Percent field compares its
+        // results by the rounded percent text.
         String valueStr = toStringPrivate(value);
         cachedDoubleValueFormatted = valueStr;
         cachedDoubleValue = value;
@@ -398,18 +401,26 @@
      * otherwise uses the default dollar display
      */
     private static String getFormattedString(double dval, SymbolData sd, CustomFieldID customFieldId) {
-        // Price uses the server and display price bases, and Decimal takes its digit count from
-        // the display base. Percent scales by 100 to two places, e.g. 0.1234 gives "12.34%". Any
-        // other format uses the default dollar display. sd must be non-null whenever a definition
-        // is present.
+        // The definition's expression format picks the text; see formatDouble. Returns null with
+        // no definition.
         if (customFieldId == null) return null;
-        CustomFieldID.FormatType format = customFieldId.getExpressionFormat();
-        int priceBase = sd.getDisplayPriceBase();
+        return formatDouble(dval, sd, customFieldId.getExpressionFormat());
+    }
+
+    /**
+     * Formats a numeric result by expression format. Price uses the server and display price
+     * bases, and Decimal takes its digit count from the display base, so sd must be non-null for
+     * those two. Integer rounds to no fraction digits, and Percent scales by 100 to two places,
+     * e.g. 0.1234 gives "12.34%". A null or any other format uses the default dollar display.
+     */
+    private static String formatDouble(double dval, SymbolData sd, CustomFieldID.FormatType format) {
         String retval;
         if (format == CustomFieldID.FormatType.Price) {
-            retval = NumberFormatUtil.roundDoubleToDollarDisplay(dval, sd.getServerPriceBase(), priceBase);
+            retval = NumberFormatUtil.roundDoubleToDollarDisplay(dval, sd.getServerPriceBase(), sd.getDisplayPriceBase());
         } else if (format == CustomFieldID.FormatType.Decimal) {
-            retval = NumberFormatUtil.roundDoubleTo(dval, NumberFormatUtil.getMaxNumFractionDigits(priceBase));
+            retval = NumberFormatUtil.roundDoubleTo(dval, NumberFormatUtil.getMaxNumFractionDigits(sd.getDisplayPriceBase()));
+        } else if (format == CustomFieldID.FormatType.Integer) {
+            retval = NumberFormatUtil.roundDoubleTo0Min0Max(dval);
         } else if (format == CustomFieldID.FormatType.Percent) {
             retval = NumberFormatUtil.roundDoubleTo(dval * 100, 2) + "%";
         } else {
@@ -420,8 +431,9 @@
 
     @Override
     public String getFormattedString() {
-        // Calling getValue refreshes the caches first. Non-numeric values fall back to toString,
-        // and null becomes the empty string.
+        // Calling getValue refreshes the caches first. Dates use the same month, day and time
+        // text as toString, other non-numeric values fall back to toString, and null becomes the
+        // empty string.
         Object value = getValue();
 
         String retval = (value == null) ? "" : value.toString();
@@ -429,6 +441,8 @@
         if (value instanceof Number && cfid != null) {
             double dval = ((Number) value).doubleValue();
             retval = getFormattedString(dval, parent, cfid);
+        } else if (value instanceof NCalendar) {
+            retval = formatDate((NCalendar) value);
         }
 
         return retval;
@@ -449,8 +463,9 @@
     }
 
     /**
-     * Unlike getFormattedString, this handles the Integer format and date values but not Percent.
-     * The isNumeric() call may itself run a first getDoubleValue.
+     * Numbers use the same expression formats as getFormattedString, including Integer and
+     * Percent, and dates use the same text. The isNumeric() call may itself run a first
+     * getDoubleValue.
      */
     private String toStringPrivate(Object value) {
 
@@ -459,23 +474,12 @@
         if (isNumeric()) {
             if (value instanceof Number) {
                 double dval = ((Number) value).doubleValue();
-
-                if (customFieldID != null && customFieldID.getExpressionFormat() == CustomFieldID.FormatType.Price) {
-                    retval = NumberFormatUtil.roundDoubleToDollarDisplay(dval,
-                            parent.getServerPriceBase(), parent.getDisplayPriceBase());
-                } else if (customFieldID != null && customFieldID.getExpressionFormat() == CustomFieldID.FormatType.Decimal) {
-                    retval = NumberFormatUtil.roundDoubleTo(dval, NumberFormatUtil.getMaxNumFractionDigits(parent.getDisplayPriceBase()));
-                } else if (customFieldID != null && customFieldID.getExpressionFormat() == CustomFieldID.FormatType.Integer) {
-                    retval = NumberFormatUtil.roundDoubleTo0Min0Max(dval);
-                } else {
-                    retval = NumberFormatUtil.roundDoubleToDollarDisplay(dval);
-
-                }
+                // With no definition the default dollar display applies.
+                CustomFieldID.FormatType format = (customFieldID != null) ? customFieldID.getExpressionFormat() : null;
+                retval = formatDouble(dval, parent, format);
             }
         } else if (value instanceof NCalendar) {
-            // Dates are shown as month, day and 24-hour time using the calling thread's own
-            // formatter.
-            retval = timeFormatter1PerThread.get().format(((NCalendar) value).getTimeInMillis());
+            retval = formatDate((NCalendar) value);
         }
         return retval;
     }
@@ -590,4 +594,11 @@
             return new SimpleDateFormat("MMM d, HH:mm");
         }
     };
+
+    /**
+     * Dates are shown as month, day and 24-hour time using the calling thread's own formatter.
+     */
+    private static String formatDate(NCalendar value) {
+        return timeFormatter1PerThread.get().format(value.getTimeInMillis());
+    }
 }
